The decode loop in CommandInfoModel is harder to follow than its job requires. It tests for the end of the record in the middle of an endless loop, picks members by bare numbers that only the assignment beneath explains, and spells out the read of commandSet twice, once for a caller's decoder and once for the default. Make the method read plainly: one visible end condition, member ids that say what they stand for, and a single read of commandSet. Decoded values, accepted ids, the treatment of a null factory and error behaviour must all stay the same.

The two-argument decode does a small thing: read a member id, stop if it is not positive, otherwise fill the matching field or pass the id to readExtraProperty. The present shape hides that. The loop is while (true), the id is read on its first line, the whole switch sits inside an if, and the exit is an else branch more than twenty lines below the test it belongs to. The word break also means two things there, leaving the switch in the cases and leaving the loop in the else.

The second awkwardness is the member for commandSet. Both branches call unarchived.readObject and assign the same field; the only real difference is which decoder goes in. Written as two calls, a reader has to compare them to learn that nothing else varies, and any later change to how the member is read has to be made twice. The third is the labels 7447, 11936 and 49050, which mean nothing until one reads the assignment under each.

For the loop, I put the read into the while condition, so the loop runs as long as readMemberHash16 returns something above zero. The boundary is exactly the present one: zero and negative values end the record, and 1 is still a member id. The switch then moves out one level, and every break left in the method belongs to it. I prefer this to keeping while (true) with an early exit at the top, because the condition is short enough to sit where a reader looks first.

For commandSet, I choose the decoder first and read once, in a small private method that takes the archive and the factory. The alternative the code suggests is to replace a null factory at the top of decode. That would reassign a parameter and touch the default decoder even for records that carry no commandSet, whereas today it is only reached when id 7447 turns up. Choosing it at the point of the read keeps that timing and leaves the loop with three cases of the same form.

I also consider having the one-argument decode pass the default decoder so that null never arrives. That is not enough: CommandUnarchived creates an instance and calls the two-argument form with a factory of its own, which may well be null, and a subclass could override that form and look for null. So null keeps its meaning, and the one-argument form needs no change.

The single read goes through the raw DecodingFactory type, as the branch for a caller's factory already does, so its result needs the cast to BaseViewCommandModel. On the default path that cast is new in the source, but the value is already assigned to a field of that type, so it cannot fail where it succeeds now. On the other path, a factory that produces something else still causes a ClassCastException, which the catch for ArchiveException does not take. The comment warning about this moves along with the cast.

Take a record whose ids are 11936, 7447 and then 0, decoded with a null factory. Today 11936 passes the test and viewId gets the string, 7447 takes the else branch and reads commandSet with BaseViewCommandModel.PICASSO_DECODER, and 0 reaches the outer else and leaves the loop. Afterwards 11936 and 7447 satisfy the loop condition and select the same two fields, the null factory resolves to the same default decoder, and 0 fails the condition. In both cases tag is never assigned.

Now take ids 49050, 5 and -1 with a caller's factory. Today tag is read, 5 falls to the default case and goes to readExtraProperty, and -1 ends the loop; the factory is never used because 7447 does not appear. The new form makes the same calls in the same order. The value 49050 is also why the names have to be int constants: it does not fit in a short, and the comparison has to stay on the int the archive returns.

Error handling needs no attention beyond keeping everything inside the same try. The id read in the while condition can throw ArchiveException just as the statement in the loop body can, and the new private method declares that exception, so a failure in either still lands in the existing catch. The constants and the method are private, so callers and subclasses see no new surface. The opening comment gets a small adjustment so that it points to the named ids.

Tests should pin behaviour, not structure: the three known ids in mixed order, an unknown id between them, and both zero and a negative id as terminators. For commandSet they should cover a null factory and a supplied one, checking which decoder creates the object. One more case worth having is an ArchiveException raised midway, confirming that decode returns normally and that a field read earlier keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Decodes one view command entry from a member-keyed archive by reading member ids until a
- * non-positive one ends the record. Those ids fill viewId, tag and commandSet, and any other id
+ * non-positive one ends the record. The ids named by the constants below fill viewId, tag and
+ * commandSet, and any other id
  * goes to readExtraProperty. The two-argument decode lets a caller choose the decoder for
  * commandSet, and the one-argument form passes null so the default BaseViewCommandModel decoder is
  * used.
@@ -15,6 +16,10 @@
 import com.dianping.picasso.model.PicassoModel;
 
 public class CommandInfoModel implements Decoding {
+    private static final int MEMBER_COMMAND_SET = 7447;
+    private static final int MEMBER_VIEW_ID = 11936;
+    private static final int MEMBER_TAG = 49050;
+
     /**
      * CommandUnarchived calls createInstance on this factory to get a fresh model before decoding
      * it.
@@ -50,37 +55,34 @@
     public void decode(Unarchived unarchived, DecodingFactory factory) {
         try {
             int memberId;
-            while (true) {
-                memberId = unarchived.readMemberHash16();
-                if (memberId > 0) {
-                    switch (memberId) {
-                        case 7447:
-                            // A caller-given factory must produce a BaseViewCommandModel, or the
-                            // cast throws.
-                            if (null != factory) {
-                                commandSet = (BaseViewCommandModel) unarchived.readObject(factory);
-                            } else {
-                                commandSet = unarchived.readObject(BaseViewCommandModel.PICASSO_DECODER);
-                            }
-                            break;
-                        case 11936:
-                            viewId = unarchived.readString();
-                            break;
-                        case 49050:
-                            tag = unarchived.readString();
-                            break;
-                        default:
-                            this.readExtraProperty(memberId, unarchived);
-                            break;
-
-                    }
-                } else {
-                    break;
+            while ((memberId = unarchived.readMemberHash16()) > 0) {
+                switch (memberId) {
+                    case MEMBER_COMMAND_SET:
+                        commandSet = readCommandSet(unarchived, factory);
+                        break;
+                    case MEMBER_VIEW_ID:
+                        viewId = unarchived.readString();
+                        break;
+                    case MEMBER_TAG:
+                        tag = unarchived.readString();
+                        break;
+                    default:
+                        this.readExtraProperty(memberId, unarchived);
+                        break;
                 }
             }
         } catch (ArchiveException e) {
             NovaCodeLog.logError(PicassoModel.class, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the command set with the given factory, or with the default decoder when it is null.
+     */
+    private static BaseViewCommandModel readCommandSet(Unarchived unarchived, DecodingFactory factory) throws ArchiveException {
+        DecodingFactory decoder = null != factory ? factory : BaseViewCommandModel.PICASSO_DECODER;
+        // A caller-given factory must produce a BaseViewCommandModel, or the cast throws.
+        return (BaseViewCommandModel) unarchived.readObject(decoder);
     }
 
     /**
